Fitness clips often need to repeat, for example an exercise demo that should run until the user moves on. Today the player plays its queued videos once and then stops at the end, with no way to turn on looping short of reaching into the underlying ExoPlayer. Owners of this player should be able to switch looping of the queue on or off at any time, and check whether it is on.

The class builds one ExoPlayer in `initPlayer` and exposes `play`, `pause`, `playFrom`, `stop`, `release` and `playUris` around it. None of them touches the repeat mode, so the player keeps ExoPlayer's default of no repeat. If a caller queues two uris with `playUris` and calls `play()`, the second clip plays to its end and the player settles in the ended state. A later `play()` only calls `player.play()` without seeking, so it probably does not restart anything. One way out today is `getPlayer().setRepeatMode(...)`, and the activity that uses this class already reaches through `getPlayer()` to add a listener. That is the kind of leak this wrapper exists to avoid.

I want a plain boolean switch, `setLooping`, plus `isLooping` to read it back. Both sit next to the other playback controls at the end of the class and are guarded by `player != null` like `pause` and `stop`. I map "on" to `Player.REPEAT_MODE_ALL` rather than `REPEAT_MODE_ONE`. With ONE, a multi-clip queue from `playUris` would never move past the current clip, which is rarely what a workout sequence wants. With ALL, a single-item queue still repeats that one clip, so it covers both cases. I do not add a constructor parameter, because the existing constructors are called with two arguments and looping is something a screen may toggle while a clip runs. A runtime setter fits that better, and existing construction stays exactly as it is. The change needs one new import, `com.google.android.exoplayer2.Player`, for the repeat mode constants.

On edge cases: after `release()` sets `player` to null, `setLooping` does nothing and `isLooping` returns false, in line with the other guarded methods. The repeat mode is a property of the player, not of the queued items, so it probably survives `stop()` and later `playUris` calls without being set again. `isLooping` reads the mode back from the player instead of keeping its own field. That way it also reflects a mode set directly through `getPlayer()`, and there is no second copy that can drift. A mode of ONE set from outside reports false, which matches the meaning "the queue loops".

Examples: with two uris queued and nothing else set, playback stops after the second clip, now and after this change alike, because nobody calls the setter and the default stays off. With `setLooping(true)` called before or during playback, the end of the second clip wraps back to the first and playback continues. `isLooping()` then returns true. After `setLooping(false)` the mode returns to off, and the queue ends normally the next time it reaches the end.

A test should pin down three things: `setLooping(true)` leaves `getPlayer().getRepeatMode()` equal to `Player.REPEAT_MODE_ALL`, `setLooping(false)` returns it to `Player.REPEAT_MODE_OFF`, and both calls on a released instance neither throw nor report looping. Callers that never call the setter see no difference.

@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.TimeBar;
@@ -174,4 +175,16 @@
             player.stop();
         }
     }
+
+    public void setLooping(boolean looping){
+        // Looping repeats the whole queue, so a single queued item repeats on its own and a longer
+        // queue wraps back to its first item after the last one ends.
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping(){
+        return player != null && player.getRepeatMode() == Player.REPEAT_MODE_ALL;
+    }
 }
